When the wallet has a balance but nothing can be withdrawn, the withdraw tip on the "cannot cancel account" screen is greyed out and simply ignores taps. Users who tap it get no response and no hint about why. Screen readers also get nothing, because the only signal is the grey text colour. The tip should still open certification when money can be withdrawn. When it cannot, a tap should show a short explanation, and the tip should state in its accessibility description whether withdrawing is possible. Today the inactive state looks like a broken control.

Today initData computes canWithdraw from memberValidInfo.canWithdraw() and passes it straight to withdrawTipLayout.setEnabled. The comment beside that call states the intent: a disabled layout gets no touch clicks, so onClick cannot navigate when there is nothing to withdraw. The only other signal is colour. The main text turns from 333333 to 999999, and the "提现" span turns from the theme colour to 999999. So in the unavailable state the user sees a grey block. Tapping it does nothing, and nothing says whether that is intended or a fault.

This gap belongs to this screen alone. Its whole job is to explain why the account cannot be cancelled yet. The withdraw tip is one of the two reasons it gives, and it is the only part the user can act on. When it can't be acted on, the screen stops explaining at exactly the point where the user is most likely to be confused.

The root cause is that setEnabled is doing two jobs. It blocks navigation, and it also swallows every tap, because a disabled view never reaches its click listener. To give feedback, the tap has to arrive. So the layout must stay enabled in both states, and the decision to navigate moves into onClick.

I'll keep the result of canWithdraw in a private boolean field, withdrawAvailable. onClick then branches on it. When it is true, the certification navigator is called with null and true, exactly as today. When it is false, a short Toast explains that there is nothing to withdraw right now and that the balance can still be spent. Toast is plain Android and needs only a new import.

I did consider other options. One was to keep the view disabled and listen for touches some other way. Another was to make it non-clickable but still focusable. Both fight the framework, and neither gives a screen reader a clear action. Keeping one listener and one branch point in onClick is also consistent with initView, which attaches this activity as the listener to exactly two views. The comment there about matching the two branches in onClick stays true.

Since the withdraw rendering now has real state of its own, I'll pull that part of initData into a method, bindWithdrawTip(MemberValidInfo). initData keeps its null check and showOnTradeTip call, then hands over. The new method sets withdrawAvailable and calls setEnabled(true) explicitly, so the layout is enabled every time the method runs. It then builds the same text, colours and span as today, reading from its parameter instead of the field. The amount strings and the "可用于消费或提现" sub text stay character for character.

For accessibility, the method also sets a content description on withdrawTipLayout. It is the main withdraw text plus "，点击去提现" when withdrawing is possible, or "，暂不可提现" when it is not. Colour carries no meaning for TalkBack, and the layout is the clickable unit, so that is where the state must be announced.

Take balance 100 and withdrawAmt 0, so canWithdraw() is probably false. Today the layout is disabled and the main text reads "钱包账户有余额 ¥" plus the formatted balance, then "、可提现金额 ¥" plus the formatted zero, all in grey. A tap does nothing. After the change the text and colours are the same, but the layout is enabled and a tap shows the Toast. The description is that same text followed by "，暂不可提现".

Now take balance 100 and withdrawAmt 50. Today the layout is enabled, the text is dark and a tap opens certification. After the change that is all still so, and the description now ends in "，点击去提现".

One side effect needs checking. If the layout's background is a selector keyed on state_enabled, it probably greyed out under setEnabled(false) before. It will now keep its normal look in both states, and only the text colours show the difference. I'll state this in the class header rather than hide it. The header currently says the tip is "greyed out and unclickable"; it will say the tip is greyed out, that a tap on it only explains, and that the description states the state. The onClick comment claiming the branch is "reachable only when canWithdraw was true" becomes false, so it has to be rewritten. The setEnabled comment goes away with the call. The colour comment should speak of the withdrawable and non-withdrawable cases rather than enabled and disabled, since the layout is now enabled in both.

On edge cases, withdrawAvailable starts as false. The listener is attached in initView, before initData runs. If memberValidInfo is null, initData calls finish() and returns before bindWithdrawTip, so any stray tap while finishing would only show the Toast and never navigate. Calling bindWithdrawTip again with a new info object would reset every piece of state it owns: the flag, enabled state, texts, colours and description. I am not wiring up any re-binding now, but the method doesn't depend on running only once. The trading tip and the close button are untouched, and so is the LogoutEvent listener.

The Robolectric test in the pay settings suite builds this activity from an intent and runs setup. That still compiles and still produces the activity. Any assertion there about the tip being disabled would now fail, though, because the tip stays enabled; that still has to be checked.

A test should pin down several things. With a non-withdrawable info, the layout is enabled. A click leaves the activity without a started next activity and shows the latest Toast with the explanation text. The content description ends in "暂不可提现". With a withdrawable info, a click still starts certification and the description ends in "点击去提现". A null info should still finish the activity immediately.

@@ -2,8 +2,9 @@
  * Explains why the wallet account cannot be cancelled yet, using a MemberValidInfo read from the
  * Bundle passed to initData. initView binds the views and click handling, and then initData fills
  * them in. The trading tip shows only while trading is true. The withdraw tip lists the balance
- * and the withdrawable amount, and it is greyed out and unclickable unless withdrawAmt is
- * positive. The close button or any LogoutEvent ends the screen.
+ * and the withdrawable amount, and it is greyed out unless withdrawAmt is positive. A tap on the
+ * greyed tip only shows a short explanation, and the tip's content description states whether
+ * withdrawing is possible. The close button or any LogoutEvent ends the screen.
  */
 package com.garneren.business.ewallet.logout.ui;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneren.business.ewallet.R;
 import com.garneren.business.ewallet.base.BaseTitleActivity;
@@ -30,6 +32,12 @@
     private View onTradeTipLayout;
     private View onTradeTipText;
     private View closeButton;
+
+    /**
+     * Whether a tap on the withdraw tip opens certification. Set in bindWithdrawTip. While it is
+     * false, a tap only explains why nothing can be withdrawn.
+     */
+    private boolean withdrawAvailable;
 
     /**
      * Set once in initData. If it is null there, the screen closes at once.
@@ -80,20 +88,25 @@
             return;
         }
         showOnTradeTip(memberValidInfo.trading);
+        bindWithdrawTip(memberValidInfo);
+    }
 
-        boolean canWithdraw = memberValidInfo.canWithdraw();
-        // A disabled layout receives no touch clicks, so onClick cannot navigate when there is
-        // nothing to withdraw.
-        withdrawTipLayout.setEnabled(canWithdraw);
-        String withdrawTXT = "钱包账户有余额 ¥" + StringUtils.formatAmount(memberValidInfo.balance, 2) + "、"
-                +"可提现金额 ¥" + StringUtils.formatAmount(memberValidInfo.withdrawAmt, 2);
+    /**
+     * Fills the withdraw tip from the given info. The layout stays enabled in both states so that
+     * every tap reaches onClick, which uses withdrawAvailable to either navigate or explain.
+     */
+    void bindWithdrawTip(MemberValidInfo info) {
+        withdrawAvailable = info.canWithdraw();
+        withdrawTipLayout.setEnabled(true);
+        String withdrawTXT = "钱包账户有余额 ¥" + StringUtils.formatAmount(info.balance, 2) + "、"
+                +"可提现金额 ¥" + StringUtils.formatAmount(info.withdrawAmt, 2);
         withdrawTipText.setText(withdrawTXT);
 
         String withdrawSubTXT = "可用于消费或" + "提现";
         int withdrawTXTColor;
-        // When enabled, the main text is dark and the span uses the theme colour. When disabled,
-        // both are grey 999999.
-        if (canWithdraw) {
+        // When something can be withdrawn, the main text is dark and the span uses the theme
+        // colour. Otherwise both are grey 999999.
+        if (withdrawAvailable) {
             withdrawTXTColor = R.color.ewallet_theme_color;
             withdrawTipText.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
         } else {
@@ -109,6 +122,10 @@
         spannableString.setSpan(foregroundColorSpan, "可用于消费或".length(),
                 withdrawSubTXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         withdrawTipSubText.setText(spannableString);
+
+        // Colour alone tells a screen reader nothing, so the state is spelled out as well.
+        withdrawTipLayout.setContentDescription(withdrawTXT + "，"
+                + (withdrawAvailable ? "点击去提现" : "暂不可提现"));
     }
 
     /**
@@ -122,12 +139,22 @@
     @Override
     public void onClick(View v) {
         if (v == withdrawTipLayout) {
-            // Reachable only when canWithdraw was true. It passes null and true to the
-            // certification navigator.
-            EwalletNavigator.CertificationNavigator.navigateToCertification(this, null, true);
+            if (withdrawAvailable) {
+                // It passes null and true to the certification navigator.
+                EwalletNavigator.CertificationNavigator.navigateToCertification(this, null, true);
+            } else {
+                showWithdrawUnavailableTip();
+            }
         } else if (v == closeButton) {
             finish();
         }
+    }
+
+    /**
+     * Answers a tap on the greyed withdraw tip, which would otherwise look like a dead control.
+     */
+    void showWithdrawUnavailableTip() {
+        Toast.makeText(this, "当前没有可提现金额，余额仍可用于消费", Toast.LENGTH_SHORT).show();
     }
 
     @Override
